The adapter that drives the product thumbnail strip repeats itself. The same bounds-and-null lookup of an item is written out several ways, sometimes calling items.get three or four times in a single condition. The rounded, high-priority image load is copied for the thumbnails and for the detail icon, and the footer's lead-tracking code sits deep inside selectItem. The thumbnail click handler also wraps selectItem in error handling that selectItem already does itself. I want this tidied so each of these concerns is stated once. What users see must not change.

The adapter has one real job. It shows a row of thumbnails, and when one is selected it fills the shared detail views held by the ProductTabViewHolder. Those views are the title, the price, the offer text, the icon and the footer click target. The logic for that job is simple, but it is spread across the class in a repetitive way, and that makes it harder to see what actually happens on a selection.

The most visible repetition is the item lookup. In onBindViewHolder the guard is one long condition that calls items.get(position) three times: it checks that the entry is non-null, that its img is non-null, and that the trimmed img is non-empty. selectItem has its own variant. It checks items != null and items.get(position) != null, then fetches the item again. Its range handling is implicit: an out-of-range position makes items.get throw, and the catch at the bottom of the method swallows that. The comment there explains this, which shows the behaviour is deliberate. It is still an awkward way to say "no such item". getItemCount also tests items.size() > 0 only to return items.size(), when a plain null check gives the same answer.

I want one private lookup, getItem(position). It returns null when the list is null, when the position is negative or not below items.size(), or when the entry itself is null. selectItem and onBindViewHolder both use it. In selectItem the condition becomes item != null. selectedIndex is still assigned only inside that branch, so a failed lookup leaves both selectedIndex and the detail views untouched, as today. The comment that describes items.get throwing would become false, so I rewrite it to describe the null result.

The second repetition is the image load. The thumbnail and the icon make the same call, ImageLoader.getInstance().loadImageWithDefaultListener, with imgBasePath prefixed to the item's img and the arguments 0, 1, ImageLoader.SCALE_ROUNDED, 0 and Priority.HIGH. Only the target ImageView differs. A small loadRoundedImage(view, img) helper holds that argument list once. I deliberately do not move the emptiness check into the helper. Today the thumbnail load is skipped when img is null or blank, but the icon load in selectItem has no such check. For an item with a null img, the icon is asked to load imgBasePath followed by "null". Folding the check into the helper would quietly change that, so the check stays at the thumbnail call site and the helper only builds the URL and loads it. String concatenation of a null img gives the same text inside the helper as it does inline.

Third, the footer listener in selectItem carries the whole lead-and-route sequence inline. It takes the LeadsTracker instance, sets the pincode from tabData, builds the tagging string "ctid_6_" plus item.getLbl(), calls trackItemLead with the tabData location fields and the item's event data, and then routes the item's link through DeepLinkRouter. All of that sits inside an anonymous class inside the selection method, which hides what selectItem itself is responsible for. I move that body into a private openItem(item), keeping the same try block and the same empty catch. The listener then just calls openItem(item). Every selection still installs a fresh listener, so the footer still routes to the most recently selected item. The captured item is assigned once, so capturing it is still legal.

Fourth, the thumbnail click listener in ImageViewHolder.bind wraps selectItem(position) in a try/catch that prints the stack trace. selectItem already wraps its entire body in a catch of Exception, so that inner handler can never run for an Exception. It only adds nesting, and I drop it. The outer try around setOnClickListener and the initial selection in bind stays as it is. I also leave the null-item early return in bind alone, so a null entry still gets no click listener.

I considered going further and replacing the anonymous listeners with lambdas. The file consistently uses anonymous View.OnClickListener classes, and I have not checked the project's language level, so I keep the existing style.

I also considered changing the getItemViewType trick, where the view type equals the position so that onCreateViewHolder can bind each holder exactly once. That is a behavioural design choice, not duplication. Reworking it would change how holders are created and recycled, so it is out of scope. onCreateViewHolder keeps calling items.get(viewType) directly. It only runs for positions RecyclerView obtained from getItemCount, so the list is non-null and the index is in range there.

Two examples show the edge cases are preserved. Take a list of three items with selectItem(5). Today items.get(5) throws IndexOutOfBoundsException, the silent catch absorbs it, and selectedIndex and the detail views keep their old values. Afterwards getItem(5) sees that 5 is not below 3 and returns null, the if is skipped, and the result is identical. The same holds for a negative position, which today also throws from items.get and afterwards fails the position < 0 test.

Now take position 0 holding an item whose img is null. Today onBindViewHolder skips the thumbnail load because of the null check. When the holder for position 0 is created it calls selectItem(0), which fills the texts and loads the icon from imgBasePath followed by "null". Afterwards getItem(0) returns the item, the thumbnail check still fails on the null img, and loadRoundedImage for the icon receives null and concatenates it the same way. The requested URL is unchanged.

For getItemCount, a null list still gives 0, an empty list gives items.size(), which is 0, and a list of three gives 3. The cast to ImageViewHolder in onBindViewHolder stays inside its try, so its behaviour does not change either. The constructor's signature is untouched, so the caller that passes the context, the data and itself as the view holder compiles and behaves as before.

A test for this should pin down a few things. selectItem with an out-of-range or negative index must leave the title view and selectedIndex unchanged. selectItem with a valid index must set the title, the "\u20b9 " price prefix and the offer text, and must rebind the footer listener. The thumbnail load must not be attempted for a blank img, while the icon load must still be attempted for one. Clicking the footer after two selections should route the second item's link. A failing tracker or router must not propagate out of the click.

@@ -51,20 +51,17 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items, so no holders are created.
-        if(items != null && items.size() > 0){
-            return items.size();
-        }
-
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            if(items != null && items.get(position) != null && items.get(position).getImg() != null && items.get(position).getImg().trim().length() > 0){
+            JdMartTabListItemData item = getItem(position);
+            if(item != null && item.getImg() != null && item.getImg().trim().length() > 0){
                 // The thumbnail loads at HIGH priority with SCALE_ROUNDED on every bind. The cast
                 // holds because only ImageViewHolder is ever created.
-                ImageLoader.getInstance().loadImageWithDefaultListener(((ImageViewHolder)holder).imageView, imgBasePath + items.get(position).getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
+                loadRoundedImage(((ImageViewHolder)holder).imageView, item.getImg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +95,10 @@
             try{
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        try
-                        {
-                            // The position is captured when the holder is created. It matches the
-                            // holder's adapter position because each position has its own view
-                            // type.
-                            selectItem(position);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The position is captured when the holder is created. It matches the
+                        // holder's adapter position because each position has its own view
+                        // type. selectItem handles its own failures.
+                        selectItem(position);
                     }
                 });
 
@@ -127,11 +117,12 @@
     // Shows the item at the given position in the detail views
     public void selectItem(int position){
         try{
-            // items.get throws on an out-of-range position. selectedIndex is assigned only after
-            // this succeeds, so the catch leaves both it and the detail views unchanged.
-            if(items != null && items.get(position) != null)
+            // getItem gives null for a missing list, an out-of-range position or a null entry.
+            // selectedIndex is assigned only for a real item, so otherwise both it and the detail
+            // views stay unchanged.
+            JdMartTabListItemData item = getItem(position);
+            if(item != null)
             {
-                JdMartTabListItemData item = items.get(position);
                 selectedIndex = position;
                 binding.titleView.setText(item.getPdname());
                 // The price is shown as the rupee sign, a space, and getLcomprice passed through
@@ -143,24 +134,44 @@
                 // to the most recently selected item's link.
                 binding.footerContainer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        try {
-                            LeadsTracker leadsTracker = LeadsTracker.getInstance();
-                            leadsTracker.setPincode(tabData.getPincode());
-                            String taggingString = "ctid_6_" + item.getLbl();
-                            leadsTracker.trackItemLead(tabData, item, "", 0, taggingString, tabData.getll(), tabData.getCity(), tabData.getArea(), item.getEventData());
-                            DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
-                        } catch (Exception e) {
-
-                        }
+                        openItem(item);
                     }
                 });
 
                 // The icon URL is the base path plus the selected item's img, loaded rounded at
                 // HIGH priority.
-                ImageLoader.getInstance().loadImageWithDefaultListener(binding.iconView, imgBasePath + item.getImg(), 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
+                loadRoundedImage(binding.iconView, item.getImg());
             }
         }
         catch(Exception e){}
+    }
+
+    // Returns the item at the given position, or null when the list is missing, the position is
+    // out of range or the entry itself is null.
+    private JdMartTabListItemData getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Loads imgBasePath plus img into the view, rounded at HIGH priority, as both the thumbnails
+    // and the detail icon do.
+    private void loadRoundedImage(ImageView view, String img) {
+        ImageLoader.getInstance().loadImageWithDefaultListener(view, imgBasePath + img, 0, 1, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
+    }
+
+    // Records the lead for the item and routes to its link; any failure is swallowed.
+    private void openItem(JdMartTabListItemData item) {
+        try {
+            LeadsTracker leadsTracker = LeadsTracker.getInstance();
+            leadsTracker.setPincode(tabData.getPincode());
+            String taggingString = "ctid_6_" + item.getLbl();
+            leadsTracker.trackItemLead(tabData, item, "", 0, taggingString, tabData.getll(), tabData.getCity(), tabData.getArea(), item.getEventData());
+            DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
